The cash question card forgets what it has been told. If the table id arrives before the live-locale flag, or the flag is set to true again afterwards, the table never shows or disappears, and an emptied id leaves the old table on screen. Likewise, once refresh has frozen the answer, the grab area still takes taps, so the same answer can be sent again. The location line should follow the latest flag and table id in whichever order they come, and after refresh the grab area should stay closed, even if setFollowing(true) follows.

The card is filled through separate calls, and two pairs of those calls touch the same piece of the screen. setLiveLocale and setTableID both write mLocation, while refresh and setFollowing both bear on whether the grab area is of any use. In each pair one call acts without regard to what the other has already established, and for the location line the result depends on which came last.

The location line is the clearer case. setTableID does its work only when the id is non-empty and the stored liveLocale flag is already true. When the flag is still false, the id is not kept anywhere; it is simply dropped. setLiveLocale(true) for its part always makes mLocation invisible, because it has no id to consult.

Take setTableID("B7") followed by setLiveLocale(true). At the first call the flag has its default value of false, so nothing happens. The second call hides the line and stores the flag. The card ends up with a true flag, a perfectly good table id from its caller, and no table on screen. In the opposite order the same two values show B7 inside the bracket_chinese_wrapper text.

Repetition goes wrong too. After setLiveLocale(true) and setTableID("B7") the table is visible, but a second setLiveLocale(true), which carries no news, hides it. And if the id later becomes an empty string, the condition in setTableID fails and the line keeps saying B7 although the table is gone.

The grab area has the same shape of fault. refresh copies the answer into mAnsTv, hides mAnsEt and mGrabIv and shows mGrabNoneTv, so the card looks finished. It never touches mGrabLayout, though, and the only thing that governs taps there is the last setFollowing value, or the clickable state left by binding if setFollowing was never called.

Suppose the typed answer is "blue". After refresh the hidden field still holds "blue", so a tap on the grab area passes the non-blank check and reports action code 1 a second time for an answer that is meant to be frozen. If refresh runs while the field is blank, the tap raises the error toast about a missing answer, at a moment when there is no field left to type one into.

I want the card to remember its inputs and derive the view from them. That means keeping the table id next to liveLocale, and keeping the following value next to a flag that says the answer is frozen. One small method then draws the location line and another sets the grab area's clickability, and the setters only store a value and call the right one.

The location method has three outcomes. A false flag shows the night_life_location_not_locale text, as now. A true flag with an empty or null id makes the line invisible, also as now. A true flag with a real id shows the formatted table. With B7 given first and the flag second, the id is stored, then the flag's call finds it and draws B7. An empty id after B7 takes the second outcome and clears the line.

There is one case where redrawing on every call would change something it should not. If setTableID is called and setLiveLocale never is, the line today keeps whatever the layout gives it. The flag's default of false would make an unconditional redraw write the not-locale text there, claiming something nobody said. So setTableID redraws only while the flag is true and otherwise just remembers the id.

A cheaper repair would be to ask callers to set the flag before the id, which the present comment in setTableID already hints at. That leaves the repeated flag and the emptied id broken, and it puts a rule about this card's internals on whoever fills it. These setters override the base dialog's, so the filling code probably treats several kinds of card alike and is a poor place for such a rule.

For the grab area I could simply call setClickable(false) inside refresh. That works until a setFollowing(true) arrives afterwards, for instance when a follow result comes back late, and opens it again. Combining both values, so that the area is clickable only when following is true and the answer is not frozen, closes it whichever comes first. The following value has to start as true, since binding leaves the area clickable and a card that never hears setFollowing must go on accepting a grab.

The frozen flag goes one way only, and I think that is right. refresh puts the edit field away, and CashDialogFactory builds a new CashTPDialog each time it hands one out, so a fresh question gets a fresh card. A tap on the closed area probably falls through to the card body, which only hides the keyboard; that is already what happens under setFollowing(false).

Callers notice a few differences, all of them wanted: a table given early now appears, a table survives a repeated true flag or a switch to false and back, an emptied id hides the line, and action 1 stops after refresh. The method signatures, the texts and the order of the steps in refresh stay as they are. The class comment needs a sentence on each rule, because it describes a grab tap without saying that refresh ends it.

Tests should pin both orders of setLiveLocale(true) and setTableID("B7") to the same visible text, a second setLiveLocale(true) keeping it, an empty id hiding it, and setTableID alone leaving the line untouched. For the grab area they should check isClickable on the layout after refresh, and again after a later setFollowing(true). Calling performClick would mislead, since it runs the listener even on a view that is not clickable. The existing check that the opened dialog is a CashTPDialog is not affected.

@@ -4,7 +4,8 @@
  * on the grab area reports action code 1 to the base class's listener only when the trimmed answer
  * is non-blank; otherwise an error toast appears. An avatar tap reports code 3, and a body tap
  * hides the keyboard. getSlogan returns the typed answer, and refresh freezes that answer into a
- * read-only text view.
+ * read-only text view, after which the grab area takes no more taps. setLiveLocale and setTableID
+ * may come in either order and may repeat: the location line follows the latest value of both.
  */
 package com.selrivio.tbx_android.nightlife.dialog;
 
@@ -58,9 +59,27 @@
     TextView mAnsTv;
 
     /**
-     * Stored for setTableID, which shows the table only when this flag is true.
+     * Last value given to setLiveLocale. The table is shown only when this flag is true.
      */
     private boolean liveLocale;
+
+    /**
+     * Last value given to setTableID. It is kept while liveLocale is false as well, so that a
+     * later setLiveLocale(true) can still show the table. Null until the first call.
+     */
+    private String tableID;
+
+    /**
+     * Last value given to setFollowing. Starts as true because binding leaves the grab area
+     * clickable, and a card that never hears setFollowing must accept a grab.
+     */
+    private boolean following = true;
+
+    /**
+     * Set by refresh and never cleared: the edit field is gone by then, so there is nothing left
+     * to answer on this card.
+     */
+    private boolean answerFrozen;
 
 
     CashTPDialog(Context context) {
@@ -117,6 +136,34 @@
                 .showMessage(message);
     }
 
+    /**
+     * Draws the location line from liveLocale and tableID together, so the result does not depend
+     * on which of the two was set last.
+     */
+    private void updateLocation() {
+        if (!liveLocale) {
+            mLocation.setText(R.string.night_life_location_not_locale);
+            mLocation.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(tableID)) {
+            // No table to name. This also clears a table that was shown earlier.
+            mLocation.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, "B7" is shown formatted through bracket_chinese_wrapper.
+            String pattern = getContext().getString(R.string.bracket_chinese_wrapper);
+            mLocation.setText(String.format(pattern, tableID));
+            mLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the grab area only while setFollowing allows it and the answer is not frozen yet.
+     */
+    private void updateGrab() {
+        // setOnClickListener during binding made the grab area clickable. Passing false afterward
+        // keeps grab taps from reaching doClick.
+        mGrabLayout.setClickable(following && !answerFrozen);
+    }
+
     @Override
     public void setAvatar(String avatar) {
         GlideImageLoader.loadCircleImageWithPlaceholder(getContext(),mAvatarIv,R.drawable.default_avatar,avatar);
@@ -147,24 +194,17 @@
     @Override
     public void setLiveLocale(boolean liveLocale) {
         Logger2.debug("setLiveLocale:{}", liveLocale);
+        this.liveLocale = liveLocale;
+        updateLocation();
+    }
+
+    @Override
+    public void setTableID(String tableID) {
+        this.tableID = tableID;
+        // While the flag is false the id is only remembered. Redrawing here would put up the
+        // not-locale text on a card whose setLiveLocale has not been called yet.
         if (liveLocale) {
-            mLocation.setVisibility(View.INVISIBLE);
-        } else {
-            mLocation.setText(R.string.night_life_location_not_locale);
-            mLocation.setVisibility(View.VISIBLE);
-        }
-        this.liveLocale = liveLocale;
-    }
-
-    @Override
-    public void setTableID(String tableID) {
-        // Acts only when the stored flag is true and tableID is non-empty. For example,
-        // setLiveLocale(true) followed by setTableID("B7") shows "B7" formatted through
-        // bracket_chinese_wrapper.
-        if (!TextUtils.isEmpty(tableID) && liveLocale) {
-            mLocation.setVisibility(View.VISIBLE);
-            tableID = String.format(getContext().getString(R.string.bracket_chinese_wrapper),tableID);
-            mLocation.setText(tableID);
+            updateLocation();
         }
     }
 
@@ -178,6 +218,10 @@
         mAnsEt.setVisibility(View.GONE);
         mGrabIv.setVisibility(View.GONE);
         mGrabNoneTv.setVisibility(View.VISIBLE);
+        // The hidden field keeps its text, so a further grab tap would report the same answer
+        // again, or ask for an answer that can no longer be typed. Close the grab area for good.
+        answerFrozen = true;
+        updateGrab();
         DisplayUtils.hideIme(mAnsEt);
     }
 
@@ -188,8 +232,9 @@
 
     @Override
     public void setFollowing(boolean followed) {
-        // setOnClickListener during binding made the grab area clickable. Passing false afterward
-        // keeps grab taps from reaching doClick.
-        mGrabLayout.setClickable(followed);
+        // Only stored and combined here: a true that arrives after refresh must not reopen the
+        // grab area.
+        following = followed;
+        updateGrab();
     }
 }
